The camera shake is only tested for the matching player while they fall. Nothing checks that the shake ends once that player lands, or that a local player tied to someone else keeps a still camera. A shake that never stops, or that reaches the wrong player, would still pass.

The existing camera test sets up a LocalPlayer that shares the server player's uuid. It makes the server player fall for 16 ticks, posts a ViewportEvent.ComputeCameraAngles built with zero angles, and expects a roll of 1.2 and a non-zero pitch. That proves the shake turns on. It says nothing about when the shake stops or who it applies to. Those are the two ways a shake handler is most likely to go wrong: it keeps reading a stale fall count, or it applies the shake whenever anyone is falling.

I want to sharpen the existing test and add one beside it, rather than build a larger test with extra mocks. For the end of the shake, I continue the current test. After the shaking assertions, I set player.onGround back to true and post one more player tick, which is the landing tick. Then I post a fresh camera event. Its roll and pitch should both stay at the 0 they were built with. For the wrong-player case, I add a separate test. The local player takes the uuid of a second Player in the overworld that never falls, while the first player falls for the same 16 ticks. The camera event should come back with roll and pitch unchanged at 0. This probably relies on each new Player getting its own uuid, which the existing test already implies by copying the uuid across explicitly.

Under the current handlers, I expect the matching falling player at tick 16 to give roll 1.2. The landing tick should give roll 0 and pitch 0, because the fall count restarts on landing, as the water test shows. A local player matched to the grounded second player should also see 0 and 0 at tick 16. The landing tick also deals fall damage, but the camera test does not look at health, so that does not interfere.

Minecraft.m_91087_().f_91074_ is a shared singleton, so the new test assigns it before posting events, the same way the existing test does. A comment is added to the existing test to cover the landing step, so its comments still match what the test checks.

@@ -189,6 +189,28 @@
         EVENT_BUS.post(camera);
         assertEquals(1.2F, camera.getRoll(), 1e-5);
         assertNotEquals(0, camera.getPitch());
+        // The landing tick ends the fall, so a fresh event keeps its zero roll and pitch.
+        player.onGround = true;
+        playerTicks(1);
+        ViewportEvent.ComputeCameraAngles landed = new ViewportEvent.ComputeCameraAngles(0, 0, 0);
+        EVENT_BUS.post(landed);
+        assertEquals(0, landed.getRoll(), 1e-5);
+        assertEquals(0, landed.getPitch(), 1e-5);
+    }
+
+    @Test
+    void cameraOfLocalPlayerMatchingAnotherPlayerStaysStill() {
+        Player grounded = new Player(level);
+        LocalPlayer local = new LocalPlayer(new Level(true));
+        local.uuid = grounded.uuid;
+        Minecraft.m_91087_().f_91074_ = local;
+        player.onGround = false;
+        // Only the falling player's camera shakes; one matched to a grounded player stays still.
+        playerTicks(16);
+        ViewportEvent.ComputeCameraAngles camera = new ViewportEvent.ComputeCameraAngles(0, 0, 0);
+        EVENT_BUS.post(camera);
+        assertEquals(0, camera.getRoll(), 1e-5);
+        assertEquals(0, camera.getPitch(), 1e-5);
     }
 
     @Test
